Only the pptx extension gets its header checked before the legacy engine is tried. Password-protected slide shows, templates and macro-enabled presentations (pptm, ppsx, ppsm, potx, potm) skip that check, so no password is requested up front. They should be handled exactly as pptx is.

When detection gives result 1, openBook asks one question about the name: does ext equal "pptx", ignoring case. If so, it queues the header check with enqueueFileHeaderCheck; any other extension opens the legacy engine, as the comment above the detection says. That check is where the password flow may start. The other extensions of the same format, pptm, ppsx, ppsm, potx and potm, can be encrypted in just the same way, but nothing here recognises them. The legacy engine may hand some of them back for a later check, but that probably depends on how it fails, and I don't want to rely on it.

I want the same question asked of the whole family, so I put the list in a small private helper and call it where the single comparison stands. Running the header check for every extension would be shorter, but it would also send real ppt files through a check they skip today, which is a wider change than the need. Deciding by the detected type alone doesn't help, because the branch in question already sits under fileType == 1 and the extension is what separates the cases there.

With fileType 1 and ext "ppsx", the present condition is false and the legacy engine opens at once; with the helper it is true and the header check is queued. "PPTM" behaves the same way, since each comparison ignores case. "pptx" still gives true and "ppt" still gives false. A null ext has to keep throwing, because the comment says openBook relies on that to reach its catch, so the helper calls equalsIgnoreCase on ext itself rather than on the constants.

One consequence is deliberate: a file from the newly covered extensions whose header the check rejects is probably reported as a failed open instead of going to the legacy engine, just as for pptx. The two comments that speak only of pptx need to follow. A test should pin down all six extensions in mixed case going to the header check, "ppt" going to the legacy engine, and null still ending in the failure report.

@@ -3,7 +3,7 @@
  * PptReader delegate in openBook and forwarding calls to it once one exists. Until a delegate
  * exists, doAction stores option objects and answers a few queries itself. openEngine and
  * openLegacyEngine then replay those options onto the new reader, along with the activity,
- * listener, view and paths. For a pptx file, FileHeaderCheckTask inspects the header on the
+ * listener, view and paths. For a pptx-family file, FileHeaderCheckTask inspects the header on the
  * TaskQueue and may start the password flow. A valid password in PasswordCheckTask decrypts the
  * file into the cache path, and that copy is opened.
  */
@@ -72,6 +72,20 @@
   }
 
   /**
+   * True for presentations, slide shows and templates of the pptx family, with or without macros.
+   * Case is ignored; a null ext throws, which openBook relies on.
+   */
+  private static boolean isPptxFamily(String ext)
+  {
+    return ext.equalsIgnoreCase("pptx")
+        || ext.equalsIgnoreCase("pptm")
+        || ext.equalsIgnoreCase("ppsx")
+        || ext.equalsIgnoreCase("ppsm")
+        || ext.equalsIgnoreCase("potx")
+        || ext.equalsIgnoreCase("potm");
+  }
+
+  /**
    * The header is inspected on the task queue; callback may be null, as when the legacy engine
    * asks for a re-check.
    */
@@ -210,8 +224,8 @@
     try
     {
       // Result 2 opens PptxReader directly with no unlock key. Result 1 runs the header check for
-      // a pptx extension and opens the legacy engine otherwise. Any other result is OPEN_FAILED,
-      // and a null ext throws and reaches the catch with the same report.
+      // a pptx-family extension and opens the legacy engine otherwise. Any other result is
+      // OPEN_FAILED, and a null ext throws and reaches the catch with the same report.
       this.fileType = FormatDetector.detect(path, this.cachePath);
       if (this.fileType == 2)
       {
@@ -220,7 +234,7 @@
       }
       if (this.fileType == 1)
       {
-        if (ext.equalsIgnoreCase("pptx"))
+        if (isPptxFamily(ext))
         {
           enqueueFileHeaderCheck(callback, path);
           return;
